The text form of a non-HTTP trigger runs its last two fields together. Every other field is followed by a comma and a space, but the revision id is not, so a trigger prints something like "revisionId: 7f3atriggerName: nightly]". The revision id looks longer than it is and the trigger name is hard to pick out by eye or by search. Please make the text separate all nine fields in the same way, keeping the labels, their order, the surrounding brackets and the way unset values print. The separation should be uniform by construction, so that no single field can lose it again.

The text form of NonHttpTrigger comes from a StringBuilder that receives the opening "NonHttpTrigger [", then one statement per field, then the closing bracket. Each field statement appends a label ending in a colon and a space, then the value, and is also expected to append the ", " that divides it from the next field.

That last duty is where it goes wrong. There are nine fields, so there are eight gaps between them, but only seven statements append a separator. The statement for revisionId stops after the value, and the next one starts straight away with the label "triggerName: ". The last field rightly has no separator after it, because the bracket follows. The one before it has none by mistake.

Take a trigger whose revisionId is "7f3a" and whose triggerName is "nightly". Under the present lines the text ends in "revisionId: 7f3atriggerName: nightly]". With the separator in place it ends in "revisionId: 7f3a, triggerName: nightly]". Everything before that point is the same in both cases.

The unset case is just as awkward. When neither value has been set, the present text ends in "revisionId: nulltriggerName: null]", which at a glance reads as a field called nulltriggerName. The corrected ending is "revisionId: null, triggerName: null]". This is probably an ordinary state and not a corner case: the conversion in TriggerUtil creates a fresh trigger and sets the function id, the type and the spec, and a revision id is probably not known at that moment.

The harm is limited to people and tools reading the text. No stored value is wrong. But the text is there to show what a trigger holds, and it misleads about two fields that identify it. A revision id copied from such a line brings the start of the next label with it, and splitting the line on ", " gives eight pieces where nine are expected, assuming no value contains that sequence itself. The lost piece is the name, which is probably what someone looks for first.

The smallest cure is to append one more ", " after revisionId. It would produce the right text, and I considered stopping there. What puts me off is that it keeps the arrangement that caused the slip: every statement except the last has to remember the separator, and whoever puts a field at the end has to go back and extend the statement before it. The present lines look exactly like the result of a final field arriving without that second step, though I can only infer that from their shape.

So I prefer to state the separator once. StringJoiner in java.util does precisely this job: its constructor takes the delimiter, the prefix and the suffix, and it places the delimiter between consecutive elements only. With ", " as the delimiter, "NonHttpTrigger [" as the prefix and "]" as the suffix, each field becomes a single add call holding its label and its value. No field statement mentions punctuation between fields any more, so none of them can get it wrong.

I also thought about a small private helper that writes a label and a value into the builder and works out whether a comma is due. That would be a hand-made version of what the standard library already offers, and it would need some state or a check on the builder's contents to recognise the first field. String.join over a list of pieces would work too, but the opening and closing text would then have to be concatenated around it. The joiner keeps all three pieces of punctuation in one constructor call, which is the easiest form to check.

Null handling has to stay as it is. Today append writes the four letters "null" for a null String, a null Boolean and a null TriggerSpec. In the new form the value is concatenated to its label, and Java string concatenation also turns a null reference into "null". The argument to add is therefore always a real string such as "funcId: null", never null itself, and an unset field is still shown and not skipped.

The other conversions agree as well. A Boolean switch prints as true or false either way, and a non-null spec is rendered through its own toString, as the comment above the method promises. I am not touching how the spec describes itself. If its text contains commas they appear inside the trigger's text exactly as they do now, so splitting on ", " is dependable only when the values are free of that sequence. The aim here is consistent separation between fields, not an escaped format that can be parsed back.

Labels and order need care, since someone may be reading these lines by habit or with a search expression. I keep all nine labels with their present spelling and sequence, from triggerId to triggerName, along with the opening text and the closing bracket. The only difference anyone can notice is the comma and space between the revision id and the trigger name. Something that matches the run-together form on purpose would notice it, but I consider that unlikely, and the request asks for precisely that difference.

Two smaller things come along. The class needs an import for StringJoiner, which I place right after the javax.validation imports. StringJoiner arrived with Java 8, so the module has to build at that level or later; that is probably already the case, but it is worth a look at the build settings. The comment above toString is still accurate about nulls and the spec, and I extend it to say that the fields are separated by a comma and a space, since that is now a property of the method as a whole.

A test should compare the complete string and not only look for fragments, because a check that the text contains "triggerName: nightly" passes even with the fault present. One case sets every field except the spec and expects the full line, with ", " in all eight gaps. A second renders a newly constructed trigger and expects nine labels each followed by null, which pins down both the separator and the treatment of unset values.

A third case could set only revisionId and triggerName, to show that the boundary between them does not depend on the other fields. An empty revisionId is worth including there: it should give "revisionId: , triggerName: nightly]", where the present lines give "revisionId: triggerName: nightly]". That second form looks as if the label of one field were the value of another, so it is a good illustration of why the separator must not depend on what the field holds.

@@ -14,6 +14,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.util.StringJoiner;
 
 public class NonHttpTrigger {
 
@@ -307,23 +308,22 @@
     }
 
     /**
-     * Appends each field in order. A null field prints as "null", and spec prints through its own
-     * toString.
+     * Lists each field in order, separated by a comma and a space. A null field prints as "null",
+     * and spec prints through its own toString.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NonHttpTrigger [");
-        sb.append("triggerId: ").append(triggerId).append(", ");
-        sb.append("funcId: ").append(funcId).append(", ");
-        sb.append("triggerType: ").append(triggerType).append(", ");
-        sb.append("triggerSwitch: ").append(triggerSwitch).append(", ");
-        sb.append("triggerMode: ").append(triggerMode).append(", ");
-        sb.append("spec: ").append(spec).append(", ");
-        sb.append("createTime: ").append(createTime).append(", ");
-        sb.append("revisionId: ").append(revisionId);
-        sb.append("triggerName: ").append(triggerName);
-        sb.append("]");
-        return sb.toString();
+        // The joiner places the separator between fields, so no field has to add its own.
+        StringJoiner fields = new StringJoiner(", ", "NonHttpTrigger [", "]");
+        fields.add("triggerId: " + triggerId);
+        fields.add("funcId: " + funcId);
+        fields.add("triggerType: " + triggerType);
+        fields.add("triggerSwitch: " + triggerSwitch);
+        fields.add("triggerMode: " + triggerMode);
+        fields.add("spec: " + spec);
+        fields.add("createTime: " + createTime);
+        fields.add("revisionId: " + revisionId);
+        fields.add("triggerName: " + triggerName);
+        return fields.toString();
     }
 }
